The forwarding listener swaps in the held player's command set whenever E is called, but that is the only time the delegate hears about commands. If the held player's commands change on their own, the delegate never learns of it. If nothing has changed, the delegate is still told the same set again. E also throws when the holder is empty or holds a player of another type. The wanted behaviour is:

- the delegate hears about a command set only when it differs from the last one it got;
- callers can ask for the held player's commands to be re-checked and forwarded;
- E falls back to the set it was given instead of failing.

Today the listener forwards nearly every callback unchanged. E is the one it rewrites: it null-checks the incoming IntFlagSet, throws it away, and hands the delegate `((PlayerWrapper) sessionHolder.player).getAvailableCommands()` instead. So the delegate's idea of the available commands is simply whatever the held player reports at the moment E fires. The delegate has no other source for it.

That creates three problems.

The first is reach. The only time the delegate gets a fresh command set is when the wrapped player happens to call E. The held player computes its own set. Anything that changes that set without the wrapped player calling E leaves the delegate holding a stale set, and nothing in this class can push the new one across.

The second is repetition. E forwards every time it is called, even when the held player reports exactly what it reported before. Because the incoming set is ignored, two calls with different arguments can easily map to the same outgoing set, so the delegate gets the same commands twice in a row. For a delegate that rebuilds state on each command update, that is wasted work, and it hides which updates were real.

The third is fragility. The field comment says a null holder is accepted and fails only when E runs. E also casts without checking, so a holder whose player is null, or not a PlayerWrapper, fails with NullPointerException or ClassCastException deep inside a player callback. That is the one place where throwing does the most damage. In each of those cases the listener already holds a perfectly usable answer: the set it was just given.

I want E and a new on-demand refresh to share one path. A private helper reads the held player's commands. It returns null when there is no holder, when the holder's player is not a PlayerWrapper, or when the wrapper itself reports null. A second private helper compares a candidate set with the last one forwarded. It forwards only on a difference and reports whether it did. E uses the held set when it can read one and the incoming set otherwise. The public `refreshAvailableCommands()` uses only the held set and returns false when there is none to read. Falling back to the argument there would make no sense, because a refresh has no argument.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. It treats a null last-forwarded value as "nothing sent yet" without a separate branch. IntFlagSet probably overrides equals with value semantics. That still has to be checked. If it compares by identity instead, the deduplication degrades: a fresh but equal set from `getAvailableCommands()` would still be forwarded. That is no worse than today, so it is safe either way.

I considered keeping E's current shape and only wrapping the cast in a check. That fixes the fragility but not the other two problems. I also considered re-reading the held commands after every forwarded callback, on the theory that any state change might move the command set. That spreads a command check into dozens of unrelated methods, and it guesses at which callbacks matter. It is cleaner to make the check callable and let the code that changes the held player's commands ask for it. `resetCommandTracking()` covers the remaining case, where a caller knows the delegate has lost its state and needs the next set regardless. `getLastForwardedCommands()` lets callers and tests see what the delegate was last told.

There is an ordering question inside the forwarding helper. I record the new set in `lastForwardedCommands` before calling `delegate.E`. If the delegate reacts by calling `refreshAvailableCommands()` from inside its own E, the re-entrant call then sees the set as already sent and stops, rather than looping. The cost is that if the delegate throws, the listener believes the set was delivered. A later reset or a genuinely different set still gets through, so I accept that.

I deliberately add no locking. Player callbacks arrive on one thread. Holding a lock while calling into the delegate would invite deadlock, while releasing it before the call would let two refreshes interleave anyway. The tracking field is plain, and the documentation says refreshes must run on the thread the wrapped player calls back on.

Two concrete cases show the change. Say the holder holds a PlayerWrapper reporting set X, and the wrapped player calls E(Y) and then E(Z). Today the delegate receives E(X) twice. With the new lines it receives E(X) once: the second call finds X equal to `lastForwardedCommands` and returns without touching the delegate. Now say `sessionHolder` is null and the wrapped player calls E(Y). Today `sessionHolder.player` throws NullPointerException. With the new lines `readHeldCommands()` returns null, E falls back to Y, and the delegate receives E(Y). A null argument to E still throws from `intflagset.getClass()` as before, which keeps E consistent with most of the other reference-taking callbacks.

Third case: the held player's set changes from X to W with no E call. Today the delegate keeps X indefinitely. With the new lines, a call to `refreshAvailableCommands()` reads W, finds it differs from X, forwards E(W) and returns true. A second call returns false.

The comments have to follow the behaviour. The file header currently describes E's replacement as unconditional. It gains a paragraph on tracking, the fallback, the refresh and the single-thread assumption. The doc on `sessionHolder` says only E reads it and that a null holder fails when E runs. Both are now false, so it has to say that the refresh also reads it and that a missing or foreign player makes E fall back. The comment inside E about the incoming set being replaced "on the next line" becomes "used only when the held player cannot be read".

Nothing else in the class changes. Every other callback still forwards exactly as before, with the same null checks. The constructor still rejects a null delegate and still accepts a null holder. The public fields keep their names and types, so anything reading `delegate` or `sessionHolder` is unaffected.

Tests should pin down several things:

- repeated E calls that resolve to an equal set reach the delegate once;
- a different set reaches it again;
- with a null holder, or a holder whose player is not a PlayerWrapper, E forwards its argument instead of throwing;
- `refreshAvailableCommands()` returns false with no readable player, true and forwards on a change, and false on an immediate repeat;
- `resetCommandTracking()` makes the next identical set go through;
- a delegate whose E calls `refreshAvailableCommands()` re-entrantly sees exactly one E per distinct set;
- `getLastForwardedCommands()` is null before the first forward and after a reset.

@@ -4,12 +4,21 @@
  * reports. Reference arguments are null-checked with getClass() before forwarding, so a null there
  * throws NullPointerException here rather than in the delegate. Primitive arguments and a few
  * references go through unchecked: the MediaItem2 in A, the exception in F and the events in S.
+ *
+ * The command set handed to the delegate through E is tracked. E only reaches the delegate when the
+ * set differs from the one forwarded last, so the delegate never sees the same commands twice in a
+ * row. When the holder is null, holds no player, or holds a player that is not a PlayerWrapper, E
+ * falls back to the set it received instead of throwing. The held player's commands can change
+ * without E being called; refreshAvailableCommands() re-reads them on demand and forwards them
+ * through E if they differ. All of this tracking assumes that callbacks and refreshes happen on one
+ * thread, the same one the wrapped player calls back on.
  */
 package unnamed;
 
 import androidx.media3.common.PlaybackException;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ForwardingPlayerListener implements PlayerListener
 {
@@ -18,9 +27,16 @@
      */
     public final PlayerListener delegate;
     /**
-     * Only E reads this holder. A null holder is accepted here and fails only when E runs.
+     * Only E and refreshAvailableCommands() read this holder. A null holder, or one whose player is
+     * not a PlayerWrapper, is accepted; E then falls back to the set it receives and a refresh does
+     * nothing.
      */
     public final PlayerHolder sessionHolder;
+    /**
+     * The command set most recently passed to delegate.E, or null when nothing has been forwarded
+     * since construction or since the last resetCommandTracking().
+     */
+    private IntFlagSet lastForwardedCommands;
 
     public ForwardingPlayerListener(PlayerListener playerlistener, PlayerHolder playerholder)
     {
@@ -31,6 +47,43 @@
         sessionHolder = playerholder;
     }
 
+    /**
+     * Reads the held player's current commands and passes them to the delegate through E if they
+     * differ from the set forwarded last. Call this when the held player's commands may have
+     * changed without the wrapped player calling E. Must run on the thread the wrapped player calls
+     * back on.
+     *
+     * @return true if the delegate was notified, false if the holder has no readable player or the
+     *     commands are unchanged
+     */
+    public final boolean refreshAvailableCommands()
+    {
+        IntFlagSet commands = readHeldCommands();
+        if (commands == null)
+        {
+            return false;
+        }
+        return forwardCommandsIfChanged(commands);
+    }
+
+    /**
+     * Returns the command set most recently passed to the delegate through E, or null if none has
+     * been passed since construction or the last reset.
+     */
+    public final IntFlagSet getLastForwardedCommands()
+    {
+        return lastForwardedCommands;
+    }
+
+    /**
+     * Forgets the set forwarded last, so the next E or refresh reaches the delegate even if the
+     * commands have not changed. Useful when the delegate is known to have lost its state.
+     */
+    public final void resetCommandTracking()
+    {
+        lastForwardedCommands = null;
+    }
+
     @Override
     public final void A(int i, MediaItem2 mediaitem2)
     {
@@ -53,14 +106,54 @@
     @Override
     public final void E(IntFlagSet intflagset)
     {
-        // The incoming set is still null-checked, even though its value is replaced on the next
-        // line.
+        // The incoming set is still null-checked, even though it is only used when the held
+        // player's commands cannot be read.
         intflagset.getClass();
-        // The holder's player must be a PlayerWrapper when E runs, or the cast throws
-        // ClassCastException. The delegate sees the player's own current command set instead of
-        // the argument.
-        IntFlagSet commands = ((PlayerWrapper) sessionHolder.player).getAvailableCommands();
+        // The delegate sees the held player's own current command set instead of the argument.
+        // Without a holder, a player, or a PlayerWrapper to read it from, the set received here is
+        // the best available answer.
+        IntFlagSet commands = readHeldCommands();
+        if (commands == null)
+        {
+            commands = intflagset;
+        }
+        forwardCommandsIfChanged(commands);
+    }
+
+    /**
+     * Returns the commands the held player reports, or null if the holder is null, holds a player
+     * that is not a PlayerWrapper, or the wrapper itself reports null.
+     */
+    private IntFlagSet readHeldCommands()
+    {
+        if (sessionHolder == null)
+        {
+            return null;
+        }
+        Object player = sessionHolder.player;
+        if (!(player instanceof PlayerWrapper))
+        {
+            return null;
+        }
+        return ((PlayerWrapper) player).getAvailableCommands();
+    }
+
+    /**
+     * Passes commands to the delegate through E unless they equal the set forwarded last. The set
+     * is recorded before the delegate runs, so a delegate that refreshes from inside its own E does
+     * not receive the same set again.
+     *
+     * @return true if the delegate was called
+     */
+    private boolean forwardCommandsIfChanged(IntFlagSet commands)
+    {
+        if (Objects.equals(commands, lastForwardedCommands))
+        {
+            return false;
+        }
+        lastForwardedCommands = commands;
         delegate.E(commands);
+        return true;
     }
 
     @Override
